When the view asks for a song list (or sends a change request) and then asks again before the first request has finished, the first request is silently dropped. The view has already been told that the first rid started, but it never hears how that rid ended, so a loading state for it can hang forever. The view should always learn the outcome of every start it was told about: a replaced request should be reported as failed with a distinct code, exposed as CODE_REQUEST_SUPERSEDED. Genuine failures after all retries should keep today's -1.

Both request kinds follow the same pattern. A public method validates its input and calls a private overload with attempt counter 1. That overload, after re-checking its input in the list case, disposes any still-active subscription of its kind, `mGetMusicListDisposable` or `mRequestChangeMusicListDisposable`. It then builds a `BaseProgressObservable` whose callbacks report to the view. `onSubscribeFound` stores the new disposable and, only on attempt 1, calls `onStartGetSongList(rid)` or `onStartChangeMusicListRequest(rid)`. `onDataSuccess` reports success. `onDataError` re-enters the overload with the counter plus one while `currentTryTime < maxTryTimes`, and otherwise reports failure with code -1.

The weak spot is the disposal step when a new public call arrives while an earlier request is still in flight. The earlier request has already sent its start event for its rid. Disposing its subscription means its success and error callbacks will most likely never fire. So the view received a start for that rid and will never receive a success or a failure for it.

Take `getMusicList(ctx, "12")` followed quickly by `getMusicList(ctx, "34")`. Today the view sees `onStartGetSongList("12")`, then `onStartGetSongList("34")`, then eventually `onGetSongListSuccess("34", bean)`. Nothing ever closes "12". The view probably keys its spinners or pending state on the rid, because every callback passes the rid back. That state for "12" is left dangling. The change request path has exactly the same shape, so it has the same gap.

What I want is a simple invariant the view can rely on. Every start it is told about is followed by exactly one closing event: a success, a final failure with code -1, or a superseded notice with its own code. To make the two failure kinds distinguishable, I introduce two public constants. `CODE_REQUEST_FAILED` is -1, the value the view already gets today, so existing handling keeps working. `CODE_REQUEST_SUPERSEDED` is -2. The existing -1 literals in the final-failure branches switch to the constant, which does not change the value passed. The superseded notice carries the fixed text "superseded by a newer request", held in a private constant, in the `msg` slot.

To know that a start is still owed an outcome, I keep one field per kind: `mPendingSongListRid` and `mPendingChangeMusicListRid`. Each holds the rid whose start was sent, or null when nothing is owed. I set it inside the `currentTryTime <= 1` branch of `onSubscribeFound`, in the same place the start event is sent. That way the field means exactly "a start for this rid has been signalled". I clear it in `onDataSuccess`, and in `onDataError` only after the retry branch has returned. A failed attempt 1 or 2 therefore leaves the rid pending while the retry runs, and only the final failure clears it. I set and clear it regardless of whether the listener is still alive. The pending state describes the request, not the view, and the `SoftReference` checks still gate every notification.

I also considered inferring "still pending" from the stored disposable, since the code already checks `!isDisposed()` before disposing. That check is not a reliable signal. After a subscription finishes normally, whether its disposable reports disposed depends on how `BaseProgressObservable` and the upstream handle termination, which I would have to check. A finished request could then look active and be reported as superseded after it already succeeded. An explicit rid field that the callbacks themselves clear does not depend on that.

The superseded notice belongs in the public methods, not in the private overloads. This is the key point for retries. `onDataError` re-enters the private overload directly, so a retry of the same request passes through the overload's dispose step but never through the public method. If I put the notice in the overload, every retry of a request would report its own request as superseded. In the public method, the check only runs when the caller genuinely starts a new request. For the song list, the check goes after the context and rid validation and before the attempt counter setup. For the change request, it goes after the empty-rid log-and-return, so an invalid call still leaves the pending request alone.

Inside the check, I copy the pending rid into a local, set the field to null, and only then notify the view with `onGetSongListFailed(CODE_REQUEST_SUPERSEDED, ...)` or `onChangeMusicListRequestFailed(CODE_REQUEST_SUPERSEDED, ...)`. Clearing before notifying means a listener that reacts to the notice synchronously will not see the same rid reported twice. The notice is delivered on the caller's stack, before the new request's start event. Because the new request's start comes from `onSubscribeFound`, the view always sees the old rid closed before the new rid opens.

With the new code, the "12" then "34" example gives this sequence: `onStartGetSongList("12")`, `onGetSongListFailed(-2, "superseded by a newer request", "12")`, `onStartGetSongList("34")`, and later `onGetSongListSuccess("34", bean)`. A second example: `getMusicList(ctx, "12")` fails on attempt 1 and succeeds on attempt 2. Today and afterwards the view sees one start and one success for "12", with no superseded notice, because the retry never touches the public method. A later call for "34" then finds `mPendingSongListRid` null and sends no notice.

Repeating the same rid is an edge case I decided on deliberately. Two quick calls with "12" still dispose the first request, and the view gets a start from each attempt 1. I report the first as superseded even though the rid is equal. Otherwise the view would see two starts and one outcome for "12", which breaks the pairing the change is meant to guarantee. The distinct code lets a view that does not care simply ignore the notice rather than show an error.

One race remains and I leave it as is. If a new call arrives before the earlier request's `onSubscribeFound` has run, there is no pending rid and the stored disposable still belongs to an older subscription. In that case nothing is reported, and the earlier request is not disposed either. The existing disposal logic already has this behaviour, and this change does not make it worse.

Besides the two constants, the two fields and the checks in the public methods, comments need updating. The file header should describe the superseded reporting and the two codes. The `onSubscribeFound` comment in the list callbacks should mention that the start is recorded as pending. The trace comment in the list error handler and the retry comment in the change error handler should name `CODE_REQUEST_FAILED` instead of the literal -1. The javadoc saying the change overload does not re-check its inputs stays true.

A test with a fake `RetrofitManager` that holds requests open should pin down the following. Two back-to-back `getMusicList` calls with different rids produce the superseded failure for the first rid with code -2, before the second start. A request that errors twice and succeeds produces one start, one success and no superseded notice. A request that errors three times produces `onGetSongListFailed(-1, msg, rid)` and leaves nothing pending, so the next call sends no notice. The same three cases should be covered for `requestChangeMusicList`, plus an empty-rid change call that must not disturb a pending change request.

@@ -6,7 +6,10 @@
  * Start, success and final-failure events are forwarded to a view listener held through a
  * SoftReference, so they are silently dropped once that listener has been collected. Each request
  * kind keeps its own Disposable, and every new attempt disposes the still-active one of the same
- * kind first.
+ * kind first. A request that a newer public call of the same kind replaces after its start was
+ * signalled is reported as failed with CODE_REQUEST_SUPERSEDED and the rid it was started for, so
+ * every start the view sees is closed by a success or a failure; a final failure after all
+ * attempts uses CODE_REQUEST_FAILED.
  */
 package com.tormedor.music.presenter;
 
@@ -28,7 +31,27 @@
 
     private static final String TAG = "MusicListPresenter";
 
+    /**
+     * Failure code passed to onGetSongListFailed and onChangeMusicListRequestFailed when all
+     * attempts of a request have failed.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Failure code passed to the same callbacks when a newer public call of the same kind replaces
+     * a request whose start was already signalled, before that request succeeded or finally failed.
+     */
+    public static final int CODE_REQUEST_SUPERSEDED = -2;
+
+    private static final String SUPERSEDED_MSG = "superseded by a newer request";
+
     private Disposable mGetMusicListDisposable;
+
+    /**
+     * The rid whose onStartGetSongList was sent and whose outcome is still owed to the view, or
+     * null when no song list request is pending.
+     */
+    private String mPendingSongListRid;
 
     /**
      * The SoftReference lets the view be collected while a request is pending, so every callback
@@ -37,6 +60,12 @@
     private SoftReference<IMusicListViewListener> mViewListener;
 
     private Disposable mRequestChangeMusicListDisposable;
+
+    /**
+     * The rid whose onStartChangeMusicListRequest was sent and whose outcome is still owed to the
+     * view, or null when no change request is pending.
+     */
+    private String mPendingChangeMusicListRid;
 
     /**
      * A null listener leaves mViewListener null, and every callback then skips notification while
@@ -51,6 +80,16 @@
     public void getMusicList(Context context, String rid) {
         if (context == null || TextUtils.isEmpty(rid)) {
             return;
+        }
+
+        // A newer public call replaces the pending request, so the view hears that the old rid
+        // ended before the new one starts; retries re-enter the private overload and skip this.
+        if (mPendingSongListRid != null) {
+            String supersededRid = mPendingSongListRid;
+            mPendingSongListRid = null;
+            if (mViewListener != null && mViewListener.get() != null) {
+                mViewListener.get().onGetSongListFailed(CODE_REQUEST_SUPERSEDED, SUPERSEDED_MSG, supersededRid);
+            }
         }
 
         // Attempts are counted from 1, so with maxTryTimes 3 attempts 1 and 2 retry on error and
@@ -78,8 +117,10 @@
             public void onSubscribeFound(Disposable d) {
                 mGetMusicListDisposable = d;
                 // Only the first attempt signals a start, so retries stay invisible to the view
-                // until they succeed or finally fail.
+                // until they succeed or finally fail. The start is recorded as pending so that a
+                // newer request can report this rid as superseded.
                 if (currentTryTime <= 1) {
+                    mPendingSongListRid = rid;
                     if (mViewListener != null && mViewListener.get() != null) {
                         mViewListener.get().onStartGetSongList(rid);
                     }
@@ -88,6 +129,7 @@
 
             @Override
             public void onDataSuccess(SingBean singBean) {
+                mPendingSongListRid = null;
                 if (mViewListener != null && mViewListener.get() != null) {
                     mViewListener.get().onGetSongListSuccess(rid, singBean);
                 }
@@ -96,15 +138,16 @@
             @Override
             public void onDataError(String msg) {
                 // Trace: an error on attempt 1 calls the overload with 2, and an error on 2 calls
-                // it with 3; on 3 the check 3 < 3 fails, so onGetSongListFailed receives code -1
-                // with the last message.
+                // it with 3; on 3 the check 3 < 3 fails, so onGetSongListFailed receives
+                // CODE_REQUEST_FAILED with the last message.
                 if (currentTryTime < maxTryTimes) {
                     getMusicList(context, rid, maxTryTimes, currentTryTime+1);
                     return;
                 }
 
-                if (mViewListener != null && mViewListener.get() != null) {
-                    mViewListener.get().onGetSongListFailed(-1, msg, rid);
+                mPendingSongListRid = null;
+                if (mViewListener != null && mViewListener.get() != null) {
+                    mViewListener.get().onGetSongListFailed(CODE_REQUEST_FAILED, msg, rid);
                 }
             }
         };
@@ -123,6 +166,16 @@
         if (TextUtils.isEmpty(rid)) {
             LogToFileUtils.write(TAG + " requestChangeMusicList rid is empty");
             return;
+        }
+
+        // As with the list request, a newer public call closes the pending change request for
+        // the view before the new one starts.
+        if (mPendingChangeMusicListRid != null) {
+            String supersededRid = mPendingChangeMusicListRid;
+            mPendingChangeMusicListRid = null;
+            if (mViewListener != null && mViewListener.get() != null) {
+                mViewListener.get().onChangeMusicListRequestFailed(CODE_REQUEST_SUPERSEDED, SUPERSEDED_MSG, supersededRid);
+            }
         }
 
         int maxTryTimes = 3;
@@ -148,6 +201,7 @@
                 // As with the list request, only attempt 1 tells the view that the change request
                 // has started.
                 if (currentTryTime <= 1) {
+                    mPendingChangeMusicListRid = rid;
                     if (mViewListener != null && mViewListener.get() != null) {
                         mViewListener.get().onStartChangeMusicListRequest(rid);
                     }
@@ -156,6 +210,7 @@
 
             @Override
             public void onDataSuccess(String bean) {
+                mPendingChangeMusicListRid = null;
                 if (mViewListener != null && mViewListener.get() != null) {
                     mViewListener.get().onChangeMusicListRequestSuccess(rid);
                 }
@@ -164,14 +219,15 @@
             @Override
             public void onDataError(String msg) {
                 // The retry rule matches getMusicList: three attempts in all, then
-                // onChangeMusicListRequestFailed with code -1.
+                // onChangeMusicListRequestFailed with CODE_REQUEST_FAILED.
                 if (currentTryTime < maxTryTimes) {
                     requestChangeMusicList(context, rid, maxTryTimes, currentTryTime+1);
                     return;
                 }
 
-                if (mViewListener != null && mViewListener.get() != null) {
-                    mViewListener.get().onChangeMusicListRequestFailed(-1, msg, rid);
+                mPendingChangeMusicListRid = null;
+                if (mViewListener != null && mViewListener.get() != null) {
+                    mViewListener.get().onChangeMusicListRequestFailed(CODE_REQUEST_FAILED, msg, rid);
                 }
             }
         };
